A single bad id breaks the whole suggestion list. The ids on a suggestion record are meant to stay empty when the server leaves them out or sends null. But if the server sends anything else that is not a number, such as an empty string, parsing throws and the entire response is lost. That includes every other record in the list.

A blank, non-numeric or fractional id should leave only that id empty, and the rest of the record should load. Ids the server sends properly, as numbers or as numeric text like "12", must keep reading exactly as they do today.

The record declares suggestionid, classid and studentid as boxed Integer fields. Each carries only @Expose and @SerializedName, so Gson reads them with its built-in Integer handling. The field comment explains the intent: a key that is missing or null stays null instead of becoming 0. That part works. Gson never touches a missing key, and a JSON null sets the field to null.

The gap is every other shape the value can take. The built-in Integer reader asks the JSON reader for an int. A quoted "12" or a bare 12 parses fine, and so does 12.0, because it checks that the double has no fraction. An empty string, a blank string, text like "n/a", a fractional number like 12.5, a number outside int range, or a boolean all throw. Gson reports this as a JsonSyntaxException that wraps a NumberFormatException or an IllegalStateException.

That exception does not stay inside one record. The records sit in SuggestionHolder's list, which is part of a larger response. A failure on one id of one record aborts deserialisation of the whole response, so the screen that lists suggestions gets nothing.

Servers that back form data often send "" for an unset foreign key rather than omitting it or sending null. So the weakness sits exactly on the boundary the field comment claims to handle.

I want the three id fields to read leniently while keeping today's results for every value that works today.

A JSON null should still give null. A number or a numeric string should still give the same int. The Gson default also accepts leading or trailing spaces in a quoted number, because its double fallback tolerates them, so trimming keeps that. Anything that does not hold a whole number in int range should give null for that field only. This covers an empty or blank string, other text, a fraction, an out-of-range value, or a non-scalar like an object, array or boolean. All other fields in the record should load as usual.

The place for this is the field declarations themselves. Gson's @JsonAdapter annotation attaches a TypeAdapter to one field, and it works alongside @SerializedName and @Expose. That keeps the fix local to this model. The alternative would be registering a global Integer adapter on whatever Gson instance builds the response. That would quietly change Integer parsing for every other model in the program and would live outside this class. Changing the fields to String and parsing in the getters is also wrong: it would change the getter types that other code probably relies on, and it would change what Java serialisation writes for existing instances.

The adapter reads as follows. It peeks at the token. On NULL it consumes the null and returns null. On anything other than NUMBER or STRING it calls skipValue, so the reader stays positioned correctly for the next key, and returns null. For NUMBER and STRING it takes the literal text with nextString, which works for both token kinds, and parses it itself.

Parsing trims the text and returns null if nothing is left. It then tries Integer.valueOf, which also accepts a leading plus sign. If that fails, it falls back to Double.parseDouble and accepts the result only if casting to int loses nothing. That mirrors the built-in int check, so 12.0 and "12.0" still become 12.

For large values such as 3000000000 or 1e10, the cast saturates to Integer.MAX_VALUE, which does not equal the double, so the result is null. For "NaN" the cast gives 0, which also does not equal the double, so the result is null too. A NumberFormatException from the double parse also ends in null.

The write side of the adapter writes nullValue for null and otherwise the long value of the Integer. That probably produces the same JSON Gson produces today if a record is ever serialised back: a plain number, or a dropped key when nulls are not serialised.

Two examples make the difference concrete. Take a record with suggestionid "", classid "7" and studentid 12.5. Today the empty string throws as soon as Gson reaches suggestionid, and the whole list fails to parse. With the lenient reader, suggestionid is null, classid is 7 and studentid is null, while suggestion, created, the names and the thumbnail URLs load normally.

Now take a record with suggestionid 41, classid "3" and studentid null. It gives 41, 3 and null today and gives exactly the same afterwards. Well-formed responses see no difference.

Nothing else in the class needs to move. The Parcel constructor and writeToParcel still handle the thirteen fields in the same order through readValue and writeValue, and a null Integer already round-trips there. So ids that now come back null parcel exactly as a JSON null does today.

The adapter is a static nested class, not a field, so it adds nothing to the serialised form. The pinned serialVersionUID keeps existing Java-serialised instances readable. The adapter needs a no-argument constructor that Gson can call reflectively. I make it a public static nested class with the implicit constructor so that no accessibility setting gets in the way.

This relies on the project's Gson version supporting @JsonAdapter on fields. That support arrived in 2.3, so it is probably present, but it still has to be checked against the dependency.

Callers do not read the ids as far as I know of the program. The suggestion adapter reads the student photo URL, the student name, the class name, the suggestion text and created, and SuggestionHolder reads its list from a Parcel through this class's loader. None of that changes. Any code that does read an id must already cope with null, because the field comment promises null for missing keys.

Two comments need updating. The class header says Gson maps each field from its SerializedName key, which should now say that the ids go through a lenient reader. The field comment should describe the wider set of values that end up as null.

A test should run Gson over a small array of records and pin several cases:
- "", "  ", "abc", 12.5, true and {} each give a null id while the other fields of the same record are populated.
- 41, "41", " 41 ", "+41" and 41.0 each give 41.
- null and a missing key still give null.
- 3000000000 gives null.
- A record that follows one with a skipped object-valued id still parses correctly, which shows skipValue left the reader in the right place.

A Parcel round-trip of a record with a null id should still give null.

@@ -2,7 +2,9 @@
  * Models a single suggestion record as returned by the server: numeric ids for the suggestion,
  * class and student, the suggestion text, several date-like values kept as raw strings, and
  * display names and thumbnail URLs for the teacher and student. Gson maps each field from the JSON
- * key given in its SerializedName. SuggestionHolder embeds these records in its list and parcels
+ * key given in its SerializedName; the three ids go through a lenient reader, so a blank or
+ * non-numeric id leaves just that id null instead of failing the whole response. SuggestionHolder
+ * embeds these records in its list and parcels
  * them with writeList, which relies on this class's writeToParcel, CREATOR and Parcel constructor.
  * Those two must handle the thirteen fields in the same order.
  */
@@ -11,24 +13,35 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class SuggestionList implements Serializable, Parcelable {
     /**
      * Ids are boxed Integer rather than int, so a key that is missing from the JSON, or given as
-     * null, stays null instead of turning into 0.
+     * null, stays null instead of turning into 0. They are read through LenientIdAdapter, so an
+     * empty or blank string, other text, a fraction, a value outside int range or a non-scalar
+     * value also leaves the id null rather than aborting the whole response.
      */
     @Expose
     @SerializedName("suggestionid")
+    @JsonAdapter(LenientIdAdapter.class)
     private Integer suggestionid;
     @Expose
     @SerializedName("classid")
+    @JsonAdapter(LenientIdAdapter.class)
     private Integer classid;
     @Expose
     @SerializedName("studentid")
+    @JsonAdapter(LenientIdAdapter.class)
     private Integer studentid;
     @Expose
     @SerializedName("suggestion")
@@ -246,4 +259,54 @@
         return 0;
     }
 
+    /**
+     * Reads an id leniently. A JSON null, an empty or blank string, or any value that does not
+     * hold a whole number in int range becomes null instead of failing the whole response.
+     * Numbers and numeric strings such as "12", " 12 " or "12.0" are read as before.
+     */
+    public static final class LenientIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parseId(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        private static Integer parseId(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInt) {
+                // fall through to the decimal form below
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                return asInt == asDouble ? Integer.valueOf(asInt) : null;
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        }
+    }
+
 }
